On the pin screen, picking a destination takes the user straight to the estimate. Picking a departure always sends them to the search screen, even when the arrival of the trip is already known. Both ends are settled at that point, so the detour only asks the user to confirm something they have already chosen.

When a departure is picked and the arrival is known, the user should land on the estimate for that trip, with both places in their correct roles. Picking a departure without a known arrival, and picking a destination, should behave as they do today.

onAddressSelected chooses the next screen from args.openMode alone. For MODIFY_DESTINATION and NULL it builds actionEstimateFragment from the picked place and args.departure. For MODIFY_DEPARTURE it always builds actionSearchFragment, with the picked place as departure, args.arrival as arrival and the mode reset to OpenMode.NULL. The departure branch therefore has the arrival in hand and forwards it, but it never asks whether that arrival already completes the trip.

That is the cause of the detour. The two modes edit two ends of the same trip, yet only one of them can finish it. A user who corrects the departure of a trip whose arrival is set has nothing left to choose, and still gets the search screen. The search screen probably shows both fields filled in at that point, so the extra step adds no information. How that screen reacts to two filled fields still has to be checked, but it is the wrong stop for a complete trip in any case.

The estimate action is already reachable from this fragment, because the destination branch uses it, so no new navigation route is needed. What is missing is a condition on args.arrival in the departure case. I could have the search screen forward to the estimate by itself when both places are present, but then every other way of opening it with two places would be affected too. The decision belongs here, where the fragment knows that the user has just finished picking a departure.

I want each end of the trip to have its own small function, directionsAfterDestination and directionsAfterDeparture, both returning NavDirections, which the file already imports. The when in onAddressSelected then only maps the mode to the edited end. The departure case now has two outcomes, and its explanation reads better in a function comment than inside a nested branch. Keeping the two functions side by side also makes the argument order easy to compare.

That order is the main risk. The existing call passes the picked place first and args.departure second, so actionEstimateFragment takes the destination first and the departure second. Both are places, so swapping them would probably compile and silently produce the estimate for the reverse trip. In the departure case the picked place must therefore go second and the known arrival first, which is the opposite position from the one the picked place has in the destination case. I state this order in the comment of the destination function.

Take MODIFY_DEPARTURE with a picked place called Station and an arrival called Airport. The present lines build actionSearchFragment with departure Station, arrival Airport and openMode NULL, so the user lands on the search screen. The new lines find that the arrival is not null and build actionEstimateFragment(Airport, Station), so the user lands on the estimate from Station to Airport.

Now take the same mode and the same Station, but with a null arrival. The present lines build actionSearchFragment with departure Station, arrival null and openMode NULL. The new lines build exactly the same directions, because the destination still has to be chosen. I read args.arrival into a local value first: args is a property with a getter, so the compiler can only treat the arrival as non-null after the check if the check is made on a local. The search call passes that same local, so it forwards what the argument held.

Some cases stay deliberately untouched. NULL keeps being treated as editing the destination, even if an arrival is present, because the picked place replaces it. A destination picked without a departure still goes to the estimate with whatever args.departure holds. I also do not compare the two places with each other: the destination path accepts identical ends today, and rejecting them would be a separate rule. The header comment says that the mode decides the next screen, which is no longer the whole story, so it has to mention the arrival as well.

A test should pin down the directions handed to the NavController for each case. MODIFY_DEPARTURE with an arrival must give the estimate action, with the arrival as destination and the picked place as departure; using two different places there catches a swap. MODIFY_DEPARTURE without an arrival must give the search action with the mode NULL. MODIFY_DESTINATION and NULL must both give the estimate action with the picked place as destination and args.departure as departure, and one NULL case should carry an arrival to show that it is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick a trip address by dropping a pin on the map, for either the departure or the
  * destination depending on the open mode in its navigation arguments. Before the base view setup
  * runs, it centers the camera on the clicked point and sets the instruction text. When the base
- * class reports a chosen Place, the mode decides which screen comes next.
+ * class reports a chosen Place, the mode decides which screen comes next: a picked destination leads
+ * to the estimate, and so does a picked departure when the arrival is already known. A departure
+ * picked without a known arrival leads to the search screen.
  */
 package io.quabevan.zoov.view.map.pin_on_map
 
@@ -35,17 +37,15 @@
     //region Override Methods
 
     override fun onAddressSelected(place: Place) {
-        // Navigate to the next step depending on which field is being edited
+        // Navigate to the next step depending on which field is being edited; for the departure, it
+        // also depends on whether the arrival is already known
         val action = when(args.openMode) {
             OpenMode.MODIFY_DESTINATION, OpenMode.NULL -> {
-                // The picked place becomes the destination and the existing departure is kept;
                 // NULL is handled the same way as editing the destination.
-                PinOnMapSearchAddressFragmentDirections.actionEstimateFragment(place, args.departure)
+                directionsAfterDestination(place)
             }
             OpenMode.MODIFY_DEPARTURE -> {
-                // The picked place replaces the departure, the arrival is carried over, and the
-                // mode is reset to NULL.
-                PinOnMapSearchAddressFragmentDirections.actionSearchFragment(departure = place, arrival = args.arrival, openMode = OpenMode.NULL)
+                directionsAfterDeparture(place)
             }
         }
 
@@ -81,4 +81,30 @@
     }
 
     //endregion
+
+    //region Next Step
+
+    /**
+     * The picked place becomes the destination and the existing departure is kept. The estimate
+     * action takes the destination first and the departure second.
+     */
+    private fun directionsAfterDestination(destination: Place): NavDirections {
+        return PinOnMapSearchAddressFragmentDirections.actionEstimateFragment(destination, args.departure)
+    }
+
+    /**
+     * The picked place replaces the departure. With a known arrival the trip is complete and goes
+     * straight to the estimate; otherwise the search screen opens, with the mode reset to NULL, so
+     * that the destination can be chosen.
+     */
+    private fun directionsAfterDeparture(departure: Place): NavDirections {
+        val arrival = args.arrival
+        return if (arrival != null) {
+            PinOnMapSearchAddressFragmentDirections.actionEstimateFragment(arrival, departure)
+        } else {
+            PinOnMapSearchAddressFragmentDirections.actionSearchFragment(departure = departure, arrival = arrival, openMode = OpenMode.NULL)
+        }
+    }
+
+    //endregion
 }
